When a picked message definition fails to load, the dialog gives no explanation and can keep the previous message's variables listed with OK still enabled, so the user may confirm a variable of the wrong message. A message without scratchpad variables just shows an empty table, and a variable that cannot be resolved appears as a normal row that yields nothing. Each case should be explained in the dialog's error area. OK should be available only for a variable of the current message, the getters should never return leftovers from an earlier pick, and definitions that fail to load should not count as added.

The dialog reacts to a picked definition in a straight line: it appends the definition to addedMessages, loads the message into fMRMessage inside BusyIndicator.showWhile, asks Scratchpad for the variable names, builds a tree of DataTreeObject rows and hands it to variableTable. Nothing on that path considers that a step may fail, and nothing tells the user when it does. The only error text near these lines is ERROR_NO_VAR_SELECTED, which belongs to an empty row selection and says nothing about the definition itself.

The load is the step most likely to go wrong. getEMFObject resolves the definition through a ResourceSet, and a missing or damaged file probably surfaces as an unchecked exception from EMF. That exception leaves run, then showWhile, then the listener. The assignment to fMRMessage never happens and setInput is never reached, so the table still shows the previous message's rows.

The consequence is worse than a missing message. Suppose the user picks definition A, chooses its variable total, and then picks definition B, whose file is damaged. Under the present lines fMRMessage is still A's message, element is still total, the row is still selected and OK is still enabled. Confirming at that point gives total of A while the definition list points at B. The caller reads getSelectedVariable and getSelectedMessage as a pair, so it has no means of noticing the mismatch.

A load that returns null is a second variant. The cast lets null through, fMRMessage becomes null, and the scratchpad lookup then runs on it. Whether that lookup throws or returns an empty list still has to be checked, but neither outcome explains anything to the user. A result of some other type fails on the cast and behaves like the exception case.

The remaining two gaps sit in the row building. A message with no scratchpad variables gives an empty children array and a blank table, which looks the same as a dialog that has not reacted. And the result of getScratchpadVariable goes directly into a DataTreeObject without a check, so a name that does not resolve still becomes a normal labelled row with null data.

For the load I let the runnable catch RuntimeException around getEMFObject only, and keep the exception in a one-element array for the code after showWhile. The setup before it creates plain objects in memory, and a failure there would be a programming error that I do not want to present as a bad definition. Catching inside run and reporting outside also keeps the error text out of the busy section.

The alternative is to catch around the whole definition branch with one general message. I decide against it because it would blur the cases the user needs to tell apart: a file that does not load, a definition that holds no message, a message without variables and a message with some broken ones. It would also hide faults in the table code behind a text about definitions.

Stale state is handled before the load, not after a failure. A small clearVariables method drops fMRMessage, the table input and element, and disables OK. Once it has run, a failed load only has to set its text and return, because nothing old is left to clean up. The branch for a cleared definition selection uses the same method, so that path also stops keeping the old message and variable for the getters.

The order inside clearVariables matters. Emptying the table while a row is selected should make JFace fire an empty selection back into this same listener, which puts up ERROR_NO_VAR_SELECTED. I therefore clear the error text first and the table second. A switch from A to another healthy definition then still ends with the prompt to select a variable, while an outdated load error is gone. Specific texts are set after clearVariables has finished, so that event cannot overwrite them.

The button needs one precaution. Up to now the definition branch has not touched OK, and an initial selection could in principle arrive before the button bar exists, when getButton returns null. clearVariables checks for that. The row branch needs no such check, since a row can only be picked in an open dialog. Disabling OK as soon as a definition is picked also matches the rule already written beside the button, that it is enabled only while a variable row is selected.

For the rows, take a message whose names are total and rate, where rate does not resolve. Today the array has two entries, and picking rate reaches setEnabled(true) with null data behind the row, unless the bidi formatting fails on it first. With the new loop the table has one row, total, and the error area reads "These scratchpad variables could not be read and are not listed: rate". The user can still pick total, so one broken variable does not block the healthy ones. If neither resolves, the table is empty and the text names both.

In the damaged file example, picking B now leaves fMRMessage and element null, the table empty and OK disabled, with a text that starts "The selected message definition could not be loaded:" followed by the exception's own message, or its toString form when it has none. The stack trace is not kept, which I accept because the reason reaches the user directly. addedMessages receives a definition only after its message has loaded, so B is not in it; the superclass probably uses that vector, and a definition that cannot be read does not belong there. A message that loads but has no variables is still added, as now.

The new texts are English constants in the class, because the bundle behind MsgsPlugin is a separate resource and a lookup of a key it lacks would probably show the raw key. I leave them without the NON-NLS marker, so they remain easy to find when they are externalised. MessageFormat fills in the reason and the names, which keeps each sentence whole for a translator. The comments on fMRMessage, element and the getters also have to change, since element no longer keeps its last value after the selection is emptied.

A test should pin down the sequence of a good definition, a chosen row, then a definition whose load throws: both getters return null, the table is empty, OK is disabled and addedMessages holds only the first definition. Further cases are a load that returns null, a message without names, one resolvable name beside an unresolvable one, and a recovery where a healthy definition follows a failed one and the load error disappears. The plain path deserves a check too: with every name resolvable, the rows keep their order and labels, and picking one enables OK.

@@ -25,6 +25,8 @@
 import com.ibm.etools.terminal.macro.DataTreeObjectLabelProvider;
 import com.ibm.etools.terminal.scratchpad.Scratchpad;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +53,24 @@
 	    + " Use, duplication or disclosure restricted by GSA ADP Schedule" 
 	    + " Contract with IBM Corp."; //$NON-NLS-1$
 
+	// Texts for the ways a picked definition can fail to offer variables. They are plain English
+	// here and still have to move to the message bundle.
+	/** The definition's file could not be read; {0} is the reason. */
+	private static final String ERROR_LOAD_FAILED =
+		"The selected message definition could not be loaded: {0}";
+
+	/** The definition was read, but there is no message behind it. */
+	private static final String ERROR_NO_MESSAGE =
+		"The selected definition does not contain a message.";
+
+	/** The message was loaded, but its scratchpad is empty. */
+	private static final String ERROR_NO_VARIABLES =
+		"The selected message has no scratchpad variables to choose from.";
+
+	/** Some variables have a name but no usable declaration; {0} is the list of names. */
+	private static final String ERROR_UNREADABLE_VARIABLES =
+		"These scratchpad variables could not be read and are not listed: {0}";
+
 	/**
 	 * Table listing the scratchpad variables of the loaded message; this dialog listens to its
 	 * selection, so row choices come back to selectionChanged.
@@ -58,13 +78,14 @@
 	protected TableViewer variableTable;
 	
 	/**
-	 * Message loaded for the last definition picked; it is also the data of the variable table's
-	 * root node.
+	 * Message loaded for the definition currently picked; it is also the data of the variable
+	 * table's root node. It is null while no definition is picked or if the load failed.
 	 */
 	protected MRMessage fMRMessage;
 
 	/**
-	 * Variable chosen in the variable table; it keeps its last value until another row is chosen.
+	 * Variable chosen in the variable table; it is null while no row is selected, so it never
+	 * belongs to a message other than fMRMessage.
 	 */
 	protected XSDElementDeclaration element;
 
@@ -106,9 +127,10 @@
 			DataTreeObject o = (DataTreeObject)((IStructuredSelection)event.getSelection()).getFirstElement();
 			if (o != null) {
 				final MSGNamedComponent addedMsg = (MSGNamedComponent) o.getData();
-				// The picked definition is appended to addedMessages, which is replaced by a new
-				// empty vector when the selection is cleared.
-				addedMessages.add(addedMsg);
+				// Everything from the previous message goes first, so that a failed load cannot
+				// leave its variables on offer.
+				clearVariables();
+				final RuntimeException[] failure = new RuntimeException[1];
 				// showWhile runs the runnable on the calling thread before returning and shows a
 				// busy cursor meanwhile, so fMRMessage is set before the scratchpad lookup below
 				// reads it.
@@ -123,31 +145,63 @@
 						URIConverter converter = new PluggableURIConverter(new WorkspaceSearchPath(currentProj));
 						ResourceSet resourceSet = domain.getResourceSet();
 						resourceSet.setURIConverter(converter);
-						fMRMessage = (MRMessage) addedMsg.getEMFObject(resourceSet);
+						// A missing or damaged file makes the load throw; the exception is kept
+						// and reported after the busy cursor is gone.
+						try {
+							Object loaded = addedMsg.getEMFObject(resourceSet);
+							if (loaded instanceof MRMessage) {
+								fMRMessage = (MRMessage) loaded;
+							}
+						} catch (RuntimeException e) {
+							failure[0] = e;
+						}
 					}
 				});
+				if (fMRMessage == null) {
+					setErrorMessage(describeLoadFailure(failure[0]));
+					return;
+				}
+				// Only a definition whose message has loaded is appended to addedMessages, which
+				// is replaced by a new empty vector when the selection is cleared.
+				addedMessages.add(addedMsg);
 				// Names of the message's scratchpad variables; each name is looked up again below
 				// to get the variable object.
 				List l =Scratchpad.getScratchpadVariables(fMRMessage);
 		
 				// The root node wraps the message, and each child wraps one variable, has this
 				// root as its parent and is labelled with its name; for example, two names give a
-				// two-element children array.
+				// two-element children array. A name without an element declaration behind it gets
+				// no child, since picking it could not give the caller a variable.
 				DataTreeObject dto = new DataTreeObject(fMRMessage,null);
-				Object children[] = new Object [l.size()];
+				List<Object> children = new ArrayList<Object>();
+				StringBuffer unreadable = new StringBuffer();
 				for (int i=0;i<l.size();i++){
-					children[i] = new DataTreeObject(Scratchpad.getScratchpadVariable(fMRMessage, (String)l.get(i)),dto);
-					((DataTreeObject)children[i]).setName((String)l.get(i));
-				}
-				dto.setChildren(children);
-				// Setting a new input replaces the variables shown for the previous message.
+					String name = (String)l.get(i);
+					Object variable = Scratchpad.getScratchpadVariable(fMRMessage, name);
+					if (variable instanceof XSDElementDeclaration) {
+						DataTreeObject child = new DataTreeObject((XSDElementDeclaration)variable,dto);
+						child.setName(name);
+						children.add(child);
+					} else {
+						if (unreadable.length() > 0) {
+							unreadable.append(", "); //$NON-NLS-1$
+						}
+						unreadable.append(name);
+					}
+				}
+				dto.setChildren(children.toArray());
 				variableTable.setInput(dto);
-			
 				variableTable.refresh();
+
+				// An empty or shortened table is explained; picking a row clears the text again.
+				if (l.isEmpty()) {
+					setErrorMessage(ERROR_NO_VARIABLES);
+				} else if (unreadable.length() > 0) {
+					setErrorMessage(MessageFormat.format(ERROR_UNREADABLE_VARIABLES, unreadable.toString()));
+				}
 			} else {
 				addedMessages = new Vector<MSGNamedComponent>();
-				variableTable.setInput(null);
-				variableTable.refresh();
+				clearVariables();
 			}
 			
 		} else if (event.getSource() == variableTable) {
@@ -164,10 +218,11 @@
 				if (isBiDi){
 					displayBiDiFormat();
 				}
-				// OK is enabled only while a variable row is selected; an empty selection shows an
-				// error and disables it.
+				// OK is enabled only while a variable row is selected; an empty selection forgets
+				// the variable, shows an error and disables it.
 				getButton(Dialog.OK).setEnabled(true);
 			} else {
+				element = null;
 				setErrorMessage(MsgsPlugin.getString("SelectMessageVariableDialog.ERROR_NO_VAR_SELECTED")); //$NON-NLS-1$ 
 				if (isBiDi){
 					bidiMessage.setText(""); //$NON-NLS-1$
@@ -181,8 +236,42 @@
 	}
 			
 	/**
+	 * Forgets the loaded message and the chosen variable, empties the table and disables OK.
+	 */
+	private void clearVariables() {
+		// Emptying the table while a row is selected sends an empty selection back to
+		// selectionChanged, which asks for a variable. The old error is therefore cleared first,
+		// so that this request stays on show.
+		setErrorMessage(null);
+		fMRMessage = null;
+		variableTable.setInput(null);
+		variableTable.refresh();
+		element = null;
+		// A definition may be selected before the button bar has been created.
+		if (getButton(Dialog.OK) != null) {
+			getButton(Dialog.OK).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds the error text for a definition that gave no message.
+	 * @param failure the exception thrown by the load, or null if it ended without a message
+	 * @return the text to show in the dialog
+	 */
+	private String describeLoadFailure(RuntimeException failure) {
+		if (failure == null) {
+			return ERROR_NO_MESSAGE;
+		}
+		String reason = failure.getLocalizedMessage();
+		if (reason == null) {
+			reason = failure.toString();
+		}
+		return MessageFormat.format(ERROR_LOAD_FAILED, reason);
+	}
+
+	/**
 	 * Returns the selected variable (if any).
-	 * @return the selected variable, or null if none has been selected.
+	 * @return the selected variable, or null if no variable of the current message is selected.
 	 */
 	public XSDElementDeclaration getSelectedVariable() {
 		return element;
@@ -190,7 +279,7 @@
 	
 	/**
 	 * Returns the selected message (if any).
-	 * @return the selected message, or null if none has been selected.
+	 * @return the selected message, or null if none is selected or it could not be loaded.
 	 */
 	public MRMessage getSelectedMessage() {
 		return fMRMessage;
